The weather widget test counts a layer as drawn as soon as its image view holds any BitmapDrawable. That is weaker than what it claims to check. An image holding an empty drawable with no bitmap, a recycled bitmap, or a fully transparent bitmap all pass, even though nothing of the city's weather is on screen. The test should only accept a layer whose image carries real, visible pixels. When a layer never gets there, the failure should name the widget and layer that stayed blank, so a regression in drawing shows up instead of slipping through.

The helper drawn loops up to 400 times. Each pass idles the main looper, asks the ShadowAppWidgetManager for the host view of the widget id, and looks up the image layer by id. It returns true as soon as image.getDrawable() is a BitmapDrawable. That type check is all it asks. The file's header says the helper waits "until it holds a bitmap", and the test name promises that both widgets show the weather fetched from the API. But a BitmapDrawable can wrap a null bitmap, a recycled one, or a bitmap that was allocated and set before anything was painted on it. All three satisfy instanceof, so the helper reports success for an image that shows nothing.

This matters here because the providers finish on a background thread. A provider that builds its canvas bitmap, pushes it into RemoteViews, and only then tries the fetch would already pass today, whether or not the fetch succeeds and the weather gets painted. The same goes for a provider whose drawing code throws halfway through, leaving a cleared bitmap behind. The assertions would stay green while the widget shows an empty rectangle. That is the bug I want to close: the check that defines "drawn" is too loose for what the test is about.

The class already runs with GraphicsMode.Mode.NATIVE, so bitmaps carry real pixel data and reading them back is meaningful. I want drawn to require three things: a non-null bitmap, one that is not recycled, and at least one pixel whose alpha is not zero. I considered asking for a specific colour or comparing against a reference image. That would tie the test to the providers' palette and layout, which change for visual reasons, and it would need golden files this test does not have. "Some ink on the layer" is the smallest property that separates a painted weather layer from an empty one. It does not depend on any style choice.

To read the pixels I add a small static helper next to drawn. It takes the Bitmap out of the BitmapDrawable and answers whether it is inked. I read one row at a time with Bitmap.getPixels into an int array the width of the bitmap. This avoids making millions of getPixel calls. It also avoids allocating a full-frame array on every one of up to 400 polls. The scan stops at the first pixel whose top byte (pixel >>> 24) is non-zero, so a painted layer usually answers after a row or two. The helper rejects a null bitmap and a recycled one before touching pixels, because getPixels on a recycled bitmap throws, and that would turn a slow draw into a confusing error instead of a retry. Width and height need no zero check, since Bitmap refuses to create an empty bitmap.

The polling shape stays as it is: same 400 iterations, same 50 ms sleep, same idle-before-read order, same null handling for a host with no view yet. Only the acceptance condition inside the loop tightens. A layer that is blank now keeps the loop going. If the provider paints later, the next poll catches it. If it never paints, drawn still returns false once the loop runs out, exactly as today.

Two examples. Say the foreground layer holds a 1×1 bitmap whose only pixel is 0x00000000. Today the instanceof check passes and drawn returns true on the first poll. With the new check, the scan finds alpha 0 and reports no ink, so the loop continues and, if nothing changes, returns false after 400 passes. Now say the layer holds a bitmap where some row contains 0xFF202020. The old and new checks both return true, the new one as soon as it reaches that row. A BitmapDrawable built around a null bitmap passes today and is rejected by the new lines.

The second gap is that the three assertTrue calls carry no message. When one fails, JUnit prints a bare AssertionError, and with two widgets and two layers you have to work out from the line number which one stayed blank. I give each assertion a message naming the widget (first or second) and the layer (foreground or icons). This sharpens the checks without loosening any of them. The same three layer checks remain, in the same order, against the same ids.

Comments have to follow. The header says drawn polls "until it holds a bitmap". I extend it to say a bitmap with at least one visible pixel, so an empty or blank image does not count. The drawn Javadoc gets the same definition and keeps its twenty-second wording, since the loop bounds stay the same. Above the GraphicsMode annotation I add a short note that native graphics is what gives the drawn bitmaps real pixels to inspect. That way nobody switches the mode to legacy and silently turns the pixel check into a check of blank shadow bitmaps.

One edge case to keep in mind: the icons layer might be mostly transparent by design, with only the weather glyphs opaque. The check only needs a single non-transparent pixel anywhere, so sparse icons still count. A layer that is fully transparent on purpose would fail, but neither asserted layer should be empty once the city's weather has been fetched, which is the whole point of the test.

Nothing outside this class calls drawn, place or the new helper. All are private static, and the test method's name and setup stay the same. The only new import is android.graphics.Bitmap, which is needed for the helper's parameter type. The server setup, the city preference, the WidgetSettingsTask run and the binding through Launch.update do not change.

@@ -4,13 +4,14 @@
  * property. The test saves the city and runs WidgetSettingsTask once. It then binds each provider
  * to its own widget id and triggers its first update through Launch.update. The providers finish
  * drawing on a background thread, so drawn polls the host's view for each image layer until it
- * holds a bitmap.
+ * holds a bitmap with at least one visible pixel, so an empty or blank image does not count.
  */
 package dev.norsafen.nothingmaterialyou.widgets.weather;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+// Native graphics gives the drawn bitmaps real pixels, which drawn reads to tell a painted layer
+// from a blank one.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherWidgetsTest {
     /** The stand-in weather server, kept up for the run: the API client keeps the first URL it reads. */
@@ -48,7 +51,12 @@
         }
     }
 
-    /** Waits for the widget's background refresh to draw the layer, twenty seconds at most (a loaded machine is slow). */
+    /**
+     * Waits for the widget's background refresh to draw the layer, twenty seconds at most (a
+     * loaded machine is slow). The layer counts as drawn only when its image is a bitmap with at
+     * least one pixel that is not fully transparent: an empty, recycled or blank bitmap may stand
+     * in the layer before the weather is painted on it.
+     */
     private static boolean drawn(ShadowAppWidgetManager widgets, int id, int layer) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             // Idling first applies anything the background refresh posted back before the view is
@@ -58,10 +66,31 @@
             // Until the first update lands, the host may have no view for the id, which counts as
             // not drawn yet.
             ImageView image = view == null ? null : view.findViewById(layer);
-            if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+            if (image != null && image.getDrawable() instanceof BitmapDrawable
+                    && inked(((BitmapDrawable) image.getDrawable()).getBitmap())) {
                 return true;
             }
             Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Whether the bitmap is present, not recycled, and has at least one pixel with some opacity. */
+    private static boolean inked(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reading row by row keeps the buffer small even for a full-size widget bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -85,8 +114,11 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int first = place(app, widgets, 1, WeatherWidgetProvider.class);
         int second = place(app, widgets, 2, Weather02WidgetProvider.class);
-        assertTrue(drawn(widgets, first, R.id.widget_weather_foreground));
-        assertTrue(drawn(widgets, first, R.id.widget_weather_icons));
-        assertTrue(drawn(widgets, second, R.id.widget_weather_foreground));
+        assertTrue("first widget: weather foreground stayed blank",
+                drawn(widgets, first, R.id.widget_weather_foreground));
+        assertTrue("first widget: weather icons stayed blank",
+                drawn(widgets, first, R.id.widget_weather_icons));
+        assertTrue("second widget: weather foreground stayed blank",
+                drawn(widgets, second, R.id.widget_weather_foreground));
     }
 }
